Adding a vector always adds all of it. Moving a point part of the way along another vector means scaling that vector first, in place or as a throwaway copy. Let a multiple be added in one step, both in place and as a new result; existing additions must behave as before.

Both additions in this class take only a vector: addIntern does components[i]+=c[i], and add builds a new array from components[i]+c[i]. There is no way to say how much of the other vector should go in. In a billiard program, advancing a position by a fraction of a direction is a natural step, and Ball already works in that style, calling position.addIntern(temp) with a temporary vector. A caller who wants half a step has to scale something beforehand, which either alters the other vector or creates an object that is used once.

I put the factor into the addition loop itself and let the existing methods call it with a factor of 1. The alternative is a separate loop beside each present one, but that leaves two copies of the same size check and countdown to keep in step. The new methods get their own names, addScaledIntern and addScaled, because addIntern already has a form taking a bare number, and one more meaning for a number under that name would invite mix-ups.

Multiplying a double by 1 gives the same value, so addIntern and add keep their results. With (1,2) and (4,8), add gives (5,10) today and still does. With a factor of 0.5 the new method gives (3,6) directly and leaves (4,8) untouched. A negative factor steps backwards: -0.25 gives (0,0). Adding a vector to itself in place is also safe, since each component is read only for its own update.

The size rules stay as they are for each flavour: the in-place form skips the addition and returns the same vector, and the copying form returns null. I say so in the comments of the new methods, since the two differ. A test should pin down the (3,6) case for both forms, that the argument is unchanged afterwards, that a factor of 1 equals the plain addition, and both mismatch outcomes.

@@ -189,12 +189,22 @@
      * @return himself
      */
     public PhysicalVector addIntern(PhysicalVector v) {       
+        return addScaledIntern(v, 1);
+    }
+
+    /**
+     * Method addScaledIntern
+     * @param v PhysicalVector to add, is not changed
+     * @param s factor applied to v
+     * @return himself
+     */
+    public PhysicalVector addScaledIntern(PhysicalVector v, double s) {
         // A size mismatch silently skips the addition.
         if (v.getSize()==getSize()) {        
             double c[] = v.getComponentsDbl();
             int i=components.length-1;
             while (i>=0)
-                {components[i]+=c[i]; i--;}
+                {components[i]+=c[i]*s; i--;}
         }
         return this;
     }
@@ -236,12 +246,22 @@
      * @return result
      */
     public PhysicalVector add(PhysicalVector v) {
+        return addScaled(v, 1);
+    }
+
+    /**
+     * Method addScaled
+     * @param v PhysicalVector to add
+     * @param s factor applied to v
+     * @return result, null on a size mismatch
+     */
+    public PhysicalVector addScaled(PhysicalVector v, double s) {
         if (v.getSize()==getSize()) {
             double d[] = new double[components.length];
             double c[] = v.getComponentsDbl();
             int i=components.length-1;
             while (i>=0)
-                {d[i]=components[i]+c[i]; i--;}
+                {d[i]=components[i]+c[i]*s; i--;}
             return new PhysicalVector(d);
         } else
           return null;
